The startup hook that wires library proxies repeats itself. The same IWW service lookup, cast included, is written out in both red-point count methods. The IWorkbench lookup is spelled out separately in registerComponents and in getWorkbenchBundleLocation. Two component keys each get their own copy of an identical PluginListComponent supplier. A change to how a service is fetched, or to how the plugin list component is built, has to be made in several places and can easily miss one. The repetition should go away, and every registration and return value must stay exactly as it is today.

Right now the IWXLib adapter registered in execute has two count methods, getNoRedPointNum and getRedPointNum. Each one calls ApplicationBundleContext.getInstance().getService(IWW.class), casts the result to IWW, and falls back to 0 when it is null. The workbench side does the same thing twice: registerComponents fetches IWorkbench, and getWorkbenchBundleLocation fetches it again with an identical line. In registerRocUIComponent, "myAli_ActivitySpecific" and "DPL_ActivitySpecific" each receive their own anonymous Supplier. Both suppliers return a new PluginListComponent built on the application context.

Nothing is broken, but the file states the same thing in several places. The service lookups are the weak spot. If the way a service is obtained ever changes, for example a different context accessor or a different key, then four copies have to change together. The two plugin-list suppliers can also drift apart without anyone noticing, even though the comment above them says both keys mean the same component type.

I plan to add two small private static helpers at the end of the class, getWWService and getWorkbenchService. Each does the lookup and the cast and returns the result, which may be null. Both IWXLib methods, registerComponents and getWorkbenchBundleLocation then call these helpers. The helpers do no caching. The existing comment says each count method looks the service up again, so its answer reflects the current state of ApplicationBundleContext. That behaviour must stay, and it does, because the helper runs afresh on every call. The null checks stay at the call sites. Each caller does something different on null: the count methods return 0, registerComponents attaches a listener, and the location method returns the default string. So the helpers should not hide the null.

The helpers are static because they use no instance state. The IWXLib adapter is an anonymous class nested inside an anonymous Supplier, and it can call a private static method of the outer class directly. I considered passing the workbench service from registerComponents into getWorkbenchBundleLocation to save the second lookup. But getWorkbenchBundleLocation is public, and the bundle-installed listener calls it with no arguments, so its signature and its own lookup stay. Merging the two lookups would also change how many times ApplicationBundleContext is asked. That counts as a behaviour change, not a tidy-up.

For the plugin list, I will create one Supplier<RocUIComponent> local and register it under both keys. Its get() still builds a new PluginListComponent on every call, so each key still produces a separate instance, just as the current comment promises. I will reword the comment to say the keys now share one supplier. Sharing is probably harmless because the supplier is stateless. ComponentRegister most likely keeps a key-to-supplier map, but it is worth checking that it does not assume each key has its own distinct supplier object.

The order of operations does not change. registerCommonView, the ROC components, the chained registerComponents call, the config, live, pick and favorite initialisations, and registerDinamic all run in the same sequence. The "fl_promotion_bubble" supplier and the loading-view supplier are unique, so I leave them alone. I also keep the repeated AppUtil.getApplication().getApplicationContext() calls. Folding those in would be a separate concern.

Two examples. When no IWW service is registered, getRedPointNum gets null from the lookup and returns 0, and through getWWService it still gets null and still returns 0. When IWorkbench is absent, getWorkbenchBundleLocation returns "com.alibaba.wireless.workbench" before and after the change. The listener is then registered against that same string, and a later onInstalled call with that exact location re-enters registerComponents as it does today. When IWorkbench is present and reports a location of "loc", registerComponents calls workbenchService.registerComponents() directly in both versions.

A test should check that the IWXLib adapter returns 0 from both count methods when the IWW service is missing, and the service's own values when it is present. It should also look up both plugin-list keys in ComponentRegister and confirm that each get() returns a fresh PluginListComponent. Finally, it should check that getWorkbenchBundleLocation returns the default string when IWorkbench is unavailable.

@@ -52,7 +52,7 @@
                 return new IWXLib() {
                     @Override
                     public int getNoRedPointNum() {
-                        IWW iwwSubs = (IWW) ApplicationBundleContext.getInstance().getService(IWW.class);
+                        IWW iwwSubs = getWWService();
                         // A missing IWW service yields 0 rather than a null dereference, and the
                         // red-point count below handles it the same way.
                         return iwwSubs != null ? iwwSubs.getNoRedPointNum() : 0;
@@ -60,7 +60,7 @@
 
                     @Override
                     public int getRedPointNum() {
-                        IWW iwwSubs = (IWW) ApplicationBundleContext.getInstance().getService(IWW.class);
+                        IWW iwwSubs = getWWService();
                         return iwwSubs != null ? iwwSubs.getRedPointNum() : 0;
                     }
                 };
@@ -105,20 +105,16 @@
             }
         });
 
-        // Two different keys map to the same component type, and each supplier call creates a
-        // separate PluginListComponent instance.
-        ComponentRegister.register("myAli_ActivitySpecific", new Supplier<RocUIComponent>() {
+        // Two different keys share one supplier for the same component type, and each supplier
+        // call still creates a separate PluginListComponent instance.
+        Supplier<RocUIComponent> pluginListSupplier = new Supplier<RocUIComponent>() {
             @Override
             public RocUIComponent get() {
                 return new PluginListComponent(AppUtil.getApplication().getApplicationContext());
             }
-        });
-        ComponentRegister.register("DPL_ActivitySpecific", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new PluginListComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
+        };
+        ComponentRegister.register("myAli_ActivitySpecific", pluginListSupplier);
+        ComponentRegister.register("DPL_ActivitySpecific", pluginListSupplier);
 
         // Workbench registration is chained from here, so it runs before the config, live, pick
         // and favorite initialisations in execute.
@@ -145,7 +141,7 @@
      * retry is set up.
      */
     public void registerComponents() {
-        IWorkbench workbenchService = (IWorkbench) ApplicationBundleContext.getInstance().getService(IWorkbench.class);
+        IWorkbench workbenchService = getWorkbenchService();
         if (workbenchService != null) {
             workbenchService.registerComponents();
         } else {
@@ -174,7 +170,22 @@
      * path the service was absent, so the listener is registered against that default.
      */
     public String getWorkbenchBundleLocation() {
-        IWorkbench workbenchService = (IWorkbench) ApplicationBundleContext.getInstance().getService(IWorkbench.class);
+        IWorkbench workbenchService = getWorkbenchService();
         return workbenchService != null ? workbenchService.getLocation() : "com.alibaba.wireless.workbench";
     }
+
+    /**
+     * Looks the IWW service up on every call, so callers see the current state of
+     * ApplicationBundleContext. Returns null when the service is absent.
+     */
+    private static IWW getWWService() {
+        return (IWW) ApplicationBundleContext.getInstance().getService(IWW.class);
+    }
+
+    /**
+     * Looks the IWorkbench service up on every call. Returns null when the service is absent.
+     */
+    private static IWorkbench getWorkbenchService() {
+        return (IWorkbench) ApplicationBundleContext.getInstance().getService(IWorkbench.class);
+    }
 }
